When loading the coin summary or submitting a coin exchange fails because of the network, the gold-coin screen shows its network-error view, but the presenter offers nothing to repeat what failed. The screen would have to remember itself which request broke and with which amount, and a request that later succeeds gives no sign that the failure is over. The presenter should remember the most recent request that brought up the network-error view, with its arguments. The screen should be able to repeat that request from that view, ask whether one is waiting, or drop it.

Today getContent and exchangeCoin are the only two methods that react to a network failure with more than a message. Each calls getView().showError(msg, isNetworkError) and then, when isNetworkError is true, getView().showNetworkErrorView(). That view exists to let the user try again, yet the presenter forgets the call the moment onFailure returns. The activity passed in and, for an exchange, the Long amount are captured only by the observer and gone afterwards. A retry button on the screen therefore has nothing to work with unless the activity keeps its own copy of what it last asked for. The activity implements GoldIconContract.View and builds this presenter in createPresenter, so keeping that bookkeeping in the activity would mean mirroring every call it makes here.

The need comes straight from the presenter: it is the one place that knows which request hit the network error, and it already holds the arguments when onFailure runs. So I want it to record the failed request at the exact point where it shows the network-error view, and to expose a public way to run that request again. The screen needs three things. It needs to trigger the retry, to know whether one is waiting (for example to enable or hide a retry control), and to discard it when the user leaves the error state some other way.

One design the code nearly suggests is to store a Runnable that re-invokes the failed call. It is short, but it makes a later success hard to match to the pending failure. Every call would build a fresh Runnable, so when getContent succeeds on a second attempt there is nothing to compare against the Runnable left by the first. I prefer a small integer kind, RETRY_NONE, RETRY_CONTENT or RETRY_EXCHANGE, next to the stored Activity and Long. Then a success can clear the pending retry only when it is of the same kind. The record stays plain data that retryLastRequest can dispatch on with a switch.

Matching by kind matters for this case: getContent fails with a network error, and later an exchange goes through. The successful exchange shows the network is back, but the content was still never loaded. Wiping the pending content retry at that point would leave the screen with an error view and no way to recover. So clearPendingRetry takes the kind and only discards when pendingRetry equals it. getContent's onSuccess clears RETRY_CONTENT, and exchangeCoin's onSuccess clears RETRY_EXCHANGE.

When both requests fail, the latest one wins. Each network failure overwrites the single pending slot through rememberRetry, which matches what the user sees, because the network-error view on screen belongs to the most recent failure. I keep one slot rather than a queue. Replaying several stacked requests in order, one of them an exchange, is more than a retry button should quietly do.

Only network failures are recorded, and only in the branch that also calls showNetworkErrorView. A non-network failure leaves any earlier pending retry alone, since that failure neither shows nor hides the network-error view. getAccountInfo, getGoldCoinData, checkExchange and getCoinExchangeInfo never show that view, so they stay out of this. getCoinExchangeInfo only toasts, and guideStep reports nothing at all. Wiring them in would give the retry a meaning the screen never displays.

The exchange case needs care. A network error on exchangeCoin can in principle mean the server processed the request and only the reply was lost. Repeating it automatically could submit the amount twice. So the presenter never retries on its own. retryLastRequest runs only when the screen calls it, which should be when the user taps retry on the network-error view. I say so in the method's comment. The retried exchange passes the same boxed Long the first attempt received, unchanged, just as exchangeCoin passes money to the model today.

retryLastRequest copies the kind, activity and amount into locals and calls discardPendingRetry before it re-issues the call. Clearing first means a retry that fails again with a network error records itself afresh, rather than relying on stale fields. A second tap while the first retry is still in flight finds nothing pending and returns false instead of firing a duplicate request. The method returns a boolean: true when it re-issued a request, false when nothing was waiting. That lets the screen fall back to a full reload if it wants to.

Storing the Activity in a field is a small lifetime concern. The presenter belongs to the activity that created it, so the reference does not outlive the screen in normal use. Even so, discardPendingRetry nulls both the activity and the amount, and a matching success or a retry clears them too. Nothing keeps them longer than the error state lasts.

Because the anonymous observers in getContent and exchangeCoin now read activity and money inside onFailure, I mark those parameters final. That keeps the capture valid whatever source level the module compiles with. It changes nothing for callers: the signatures still take an Activity, and an Activity and a Long, so existing calls compile and behave as before.

Nothing else about the existing behaviour moves. Both onFailure bodies still call showError first and then showNetworkErrorView on network errors, and getContent still dismisses the WaitDialog on both paths. The success callbacks still hand nothing to the view. No request reaches the model with different arguments. The class comment at the top says the methods share no state beyond the model and view. That becomes false once a pending retry is kept, so I reword it to name the retry state and describe how it is remembered and forgotten.

Two examples. Under the present code, exchangeCoin(activity, 500L) failing with isNetworkError true shows the error message and the network-error view, and the presenter then holds nothing; the screen cannot repeat the exchange without its own record. Under the new code the same failure leaves pendingRetry at RETRY_EXCHANGE with the activity and 500L stored. hasPendingRetry() returns true, and retryLastRequest() clears the record, calls exchangeCoin(activity, 500L) again and returns true. Calling retryLastRequest() a second time right away returns false and sends nothing.

A second example: getContent(activity) fails with a network error, so pendingRetry becomes RETRY_CONTENT. Then exchangeCoin(activity, 200L) succeeds. Its clearPendingRetry(RETRY_EXCHANGE) leaves the content retry alone, so retryLastRequest() still reloads the content. If instead getContent succeeds on its own, clearPendingRetry(RETRY_CONTENT) drops the record, and hasPendingRetry() returns false.

A test should pin down five things. A network failure records the request and its arguments. A non-network failure records nothing. A success clears only a pending retry of its own kind. retryLastRequest re-issues exactly once and returns false on an empty slot. discardPendingRetry forgets everything. A mocked model that fails and then succeeds is enough to drive each case, and checks on how often showNetworkErrorView and the model methods are called confirm the order and the count.

@@ -1,10 +1,12 @@
 /*
  * Drives the gold-coin screen: each public method makes one model request, binds it to the
  * lifecycle provider through an RxSchedulers transformer and passes the reply to a matching view
- * callback. The methods share no state beyond the model and view held by BasePresenter, so they
- * can be called in any order. Most failures go to view.showError. getContent and exchangeCoin also
- * show the network-error view on network failures, getCoinExchangeInfo only toasts the message,
- * and guideStep reports nothing.
+ * callback. Apart from the model and view held by BasePresenter, the only state the methods share
+ * is the pending retry described below, so they can be called in any order. Most failures go to
+ * view.showError. getContent and exchangeCoin also show the network-error view on network
+ * failures and remember the failed call with its arguments, so that retryLastRequest can repeat
+ * it from that view; a later success of the same call forgets it. getCoinExchangeInfo only
+ * toasts the message, and guideStep reports nothing.
  */
 package com.hh.fanliwang.module.mine.presenter;
 
@@ -28,6 +30,33 @@
  * 金币
  */
 public class GoldCoinPresenter extends BasePresenter<GoldIconContract.Model, GoldIconContract.View> {
+    /**
+     * Nothing is waiting to be retried.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * getContent failed with a network error and can be repeated.
+     */
+    private static final int RETRY_CONTENT = 1;
+    /**
+     * exchangeCoin failed with a network error and can be repeated.
+     */
+    private static final int RETRY_EXCHANGE = 2;
+
+    /**
+     * The request whose network failure most recently put up the network-error view, or
+     * RETRY_NONE.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Activity that was passed to the request in pendingRetry.
+     */
+    private Activity pendingRetryActivity;
+    /**
+     * Amount that was passed to exchangeCoin when pendingRetry is RETRY_EXCHANGE.
+     */
+    private Long pendingRetryMoney;
+
     @Override
     protected GoldIconContract.Model createModel() {
         // Returns a new GoldCoinModel as this presenter's model.
@@ -123,7 +152,7 @@
     /**
      * 获取内容
      */
-    public void getContent(Activity activity) {
+    public void getContent(final Activity activity) {
         getModel().getUserCoinGeneral()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<UserCoinGeneral>(getView(), activity) {
@@ -132,6 +161,9 @@
                         // The WaitDialog is dismissed on both the success and failure paths, so it
                         // does not stay up after the call ends.
                         WaitDialog.dismiss();
+                        // Content has loaded, so an earlier network failure of this call no
+                        // longer needs a retry.
+                        clearPendingRetry(RETRY_CONTENT);
 
 
                     }
@@ -141,8 +173,10 @@
                         WaitDialog.dismiss();
                         getView().showError(msg, isNetworkError);
                         // Network failures show the dedicated network-error view on top of the
-                        // message. Other failures show only the message.
+                        // message and remember this call so retryLastRequest can repeat it.
+                        // Other failures show only the message.
                         if (isNetworkError) {
+                            rememberRetry(RETRY_CONTENT, activity, null);
                             getView().showNetworkErrorView();
                         }
                     }
@@ -152,22 +186,23 @@
     /**
      * Submits an exchange of the given amount. money is a boxed Long handed to the model
      * unchanged. Failures are handled the same way as in getContent, but no WaitDialog is
-     * dismissed.
-     */
-    public void exchangeCoin(Activity activity, Long money) {
+     * dismissed. A network failure remembers the activity and the same money so that
+     * retryLastRequest can submit the exchange again; a later successful exchange forgets it.
+     */
+    public void exchangeCoin(final Activity activity, final Long money) {
         getModel().exchangeCoin(money)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<Object>(getView(), activity) {
                     @Override
                     public void onSuccess(Object data) {
-
-
+                        clearPendingRetry(RETRY_EXCHANGE);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
                         getView().showError(msg, isNetworkError);
                         if (isNetworkError) {
+                            rememberRetry(RETRY_EXCHANGE, activity, money);
                             getView().showNetworkErrorView();
                         }
                     }
@@ -190,4 +225,63 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request whose network failure most recently put up the network-error view,
+     * with the same activity and amount it was first given. Returns false and does nothing when
+     * no such request is waiting, for example after it has since succeeded or has already been
+     * retried. A retried exchange submits the same amount again, so this is meant to run only
+     * when the user asks for it from the network-error view.
+     */
+    public boolean retryLastRequest() {
+        int kind = pendingRetry;
+        Activity activity = pendingRetryActivity;
+        Long money = pendingRetryMoney;
+        // Cleared before the call is re-issued, so a repeated network failure records itself
+        // afresh and a second retry while this one runs finds nothing to repeat.
+        discardPendingRetry();
+        switch (kind) {
+            case RETRY_CONTENT:
+                getContent(activity);
+                return true;
+            case RETRY_EXCHANGE:
+                exchangeCoin(activity, money);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether retryLastRequest has a request to repeat.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != RETRY_NONE;
+    }
+
+    /**
+     * Forgets the waiting request, if any, so that retryLastRequest does nothing until another
+     * network failure is recorded.
+     */
+    public void discardPendingRetry() {
+        pendingRetry = RETRY_NONE;
+        pendingRetryActivity = null;
+        pendingRetryMoney = null;
+    }
+
+    private void rememberRetry(int kind, Activity activity, Long money) {
+        pendingRetry = kind;
+        pendingRetryActivity = activity;
+        pendingRetryMoney = money;
+    }
+
+    /**
+     * Forgets the waiting request only when it is of the given kind, so that the success of one
+     * call does not drop the retry of another that is still failing.
+     */
+    private void clearPendingRetry(int kind) {
+        if (pendingRetry == kind) {
+            discardPendingRetry();
+        }
+    }
 }
